The bill detail screen shows the order number as plain text, and nothing can be done with it. That number is long, and users need it when they contact support or check a payment in the Alipay or WeChat app. Today they have to retype it by hand, which is slow and easy to get wrong.

A long press on the order number should copy it to the clipboard, with a short confirmation on screen. When the bill has no order number, a long press should do nothing. All other fields and texts stay as they are.

Today `showBillInfo` reads the `BillItemDO` from the "billInfo" extra and fills six text views. The order number goes into `tvOrderNum` through a plain `setText(billItemDO.getTradeNo())`. Nothing else is attached to that view. The class header describes the screen as exactly that: a layout, a title, an analytics event and six filled views. The screen is read-only, and the one field a user most often needs to carry somewhere else cannot be taken out of it.

I want to attach a long-click listener to `tvOrderNum` when the bill is shown. The listener puts the trade number on the system clipboard as plain text and shows a short toast. I wire it up right after the order number is set, inside the same `if (billItemDO != null)` block. So when there is no intent or no extra, the screen behaves exactly as now: no views are touched and no listener is set. A small private helper does the wiring and receives the trade number. A second helper does the clipboard work, so the listener body stays one call.

One simpler-looking option is to make the text selectable, through the layout or `setTextIsSelectable`. I don't take it. The layout lives in another file. Selection on a short single-line view needs careful dragging of handles. It also changes how the view looks and how it takes touch. A long press that copies the whole value at once is the usual gesture in this kind of app, needs nothing from the layout, and always copies exactly the trade number rather than part of it. Copying the whole bill as text is another option, but nobody needs it. The identifier is what people paste.

The callers are not affected. The list adapter still calls `start(context, bill)` with the same arguments, and the generated view binders still bind the same six fields. I add no new binding and rename nothing. The clip gets a fixed label held in a private constant, since `ClipData.newPlainText` requires one. The label is only metadata on the clip and is not shown to the user. The new classes all come from the Android SDK: `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`. That means new imports, placed in the file's alphabetical order. The header comment gets one more sentence so it no longer implies the screen only fills text.

Edge cases come next. A trade number that is null or empty has nothing worth copying. `TextUtils.isEmpty` covers both, and in that case the helper clears any listener and returns. A long press then falls through to the view's default, which for a plain `TextView` is nothing. `setText(null)` already shows an empty field today, and that stays. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Rather than crash inside a touch handler, I show a "复制失败" toast and skip the copy. On success the toast reads "订单号已复制", in Chinese like the rest of the screen's strings. The listener returns true, so the long press counts as handled and does not also trigger a context menu or a click.

I use an anonymous `View.OnLongClickListener`, not a lambda. The rest of the file is written in plain older Java, and I don't want to depend on the build's language level. The trade number is captured as a final parameter, so the listener copies the value that was on screen when the bill was shown. This is the only value the screen ever shows, because `showBillInfo` runs once from `onCreate`.

Here is one example. A bill whose `getTradeNo()` returns "20180101123456" shows that text in `tvOrderNum` both today and afterwards. Today a long press on it does nothing. Afterwards the clipboard holds a plain-text clip "20180101123456" and the toast "订单号已复制" appears. A second example is a bill whose trade number is the empty string. The field shows empty both before and after, and a long press does nothing in both cases, because the helper sets a null listener and returns early. The amount, pay time, car name, type label and pay method lines are left as they are, so "-￥", the time pattern "yyyy-MM-dd HH:mm:ss" and the 1-means-"支付宝" rule all stay.

For tests, a Robolectric test fits best. It should start the activity with a `BillItemDO` carrying a known trade number, perform a long click on `tvOrderNum`, and assert three things: the primary clip's first item text equals that trade number, the latest toast reads "订单号已复制", and the long click returned true. A second case uses an empty trade number and asserts that the long click returns false and the clipboard stays unchanged. A third starts the activity with no extra and checks that the long click is not handled, which confirms the missing-bill path is unchanged.

The other fields on the screen could get the same treatment. I leave them out on purpose. The amount and time are formatted for display and are not identifiers anyone needs to paste, and the task asks only for the order number.

@@ -1,14 +1,19 @@
 /*
  * Displays one bill that start passes as a serialized BillItemDO under the "billInfo" extra.
  * onCreate sets the layout, the title and an analytics event, then showBillInfo fills six bound
- * text views from the item.
+ * text views from the item. A long press on the order number copies it to the clipboard.
  */
 package com.renbetro.mall.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +24,8 @@
 import com.renbetro.mall.order.entity.BillItemDO;
 
 public class BillDetailActivity extends TaoqiMultiStatusActivity {
+
+    private static final String CLIP_LABEL_ORDER_NUM = "orderNum";
 
     @BindView(R.id.tv_bill_detail_type) TextView tvType;
     @BindView(R.id.tv_bill_detail_money) TextView tvMoney;
@@ -71,10 +78,40 @@
             long payTime = billItemDO.getPayTime();
             tvPayTime.setText(AppUtils.formatTime(payTime, "yyyy-MM-dd HH:mm:ss"));
             tvOrderNum.setText(billItemDO.getTradeNo());
+            // 长按复制订单号
+            enableOrderNumCopy(billItemDO.getTradeNo());
             int payType = billItemDO.getPayType();
             // Pay type 1 shows the first label; any other value, 0 included, shows the second.
             tvPayMethod.setText(1 == payType ? "支付宝" : "微信");
         }
+    }
+
+    /**
+     * Lets a long press on the order number copy it to the clipboard. With no trade number there
+     * is nothing to copy, so the long press is left unhandled.
+     */
+    private void enableOrderNumCopy(final String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            tvOrderNum.setOnLongClickListener(null);
+            return;
+        }
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum(tradeNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNum(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUM, tradeNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
